The log-in job ends by signing in with the reset password, but never tries the old one. A reset that left the old password working would pass. Another customer's password is not tried either, and the log-in screen and missing session are checked only once, after two refusals. Check every refused log-in in full, and check that the last log-in leaves exactly that customer signed in.

The opening part of this job sends a wrong password, then an empty one, and waits for the server's message each time. Only after the second does it check that the screen is still `LogInActivity`, that `signedIn()` is empty and that `getUser()` is null. At the far end, after the reset link, it types "Yeni2025" and waits until `signedIn()` contains "ayse@example.com". That shows the new password is accepted, but not that the old one has stopped working, and that second half is what a customer relies on after a reset.

The missing step is a refused log-in, the same thing the opening part does. So I gather the sequence into one private helper, `assertRefused`: fill both fields, tap the button, wait for the given message, then make the three checks. Copying those lines to the end would also work, but the two copies could drift apart, and the first refusal would still go without its own checks. The message stays a parameter because the empty password has a different text from the wrong one. The helper looks up the field hints itself, so callers pass only the run, the address, the password and the expected text.

Take "Secret123" for "ayse@example.com" after the reset. Under the present lines it is never sent, so a server that accepted both passwords would pass. Under the new lines it must bring "E-posta adresi veya şifre hatalı." with nobody signed in, before "Yeni2025" is tried. At the start, "Other456" with the same address is new too: it is the other customer's password, so a server that compared passwords without regard to the account would be caught. "Secret124" and the empty password keep their messages, and each now gets the session checks straight away.

Order matters for the waits. Two refusals with the same text in a row could let `waitForText` succeed on the message left by the first, so the other customer's password goes after the empty one, whose text is different. The old password is the first attempt on the log-in screen opened after the reset, so its message should be fresh as well. The form can be filled again after a refusal, as the present wrong-then-empty sequence already does; the last log-in still types the address itself, so it does not lean on what the helper left behind.

The final wait uses `contains`, which would tolerate a second session beside the expected one. I keep it as the wait and follow it with an exact comparison against a list holding only "ayse@example.com". The app probably stores the customer slightly after the server opens the session, so I wait for `getUser()` to become non-null instead of asserting it at once. Nothing that is checked today is dropped: the opening assertions move into the helper and run after each refusal.

@@ -39,16 +39,10 @@
             run.tap(run.app().getString(R.string.profile_title));
             run.tap(run.app().getString(R.string.login));
             run.current(LogInActivity.class);
-            run.type(email, "ayse@example.com");
-            run.type(password, "Secret124");
-            run.tapId(R.id.btnLogIn);
-            run.waitForText("E-posta adresi veya şifre hatalı.");
-            run.type(password, "");
-            run.tapId(R.id.btnLogIn);
-            run.waitForText("E-posta adresi ve şifre girilmelidir.");
-            assertTrue(run.current() instanceof LogInActivity);
-            assertTrue(run.server().customers().signedIn().isEmpty());
-            assertNull(BeymenApplication.getClientPreferences().getUser());
+            assertRefused(run, "ayse@example.com", "Secret124", "E-posta adresi veya şifre hatalı.");
+            assertRefused(run, "ayse@example.com", "", "E-posta adresi ve şifre girilmelidir.");
+            // Another customer's password is as wrong as any other.
+            assertRefused(run, "ayse@example.com", "Other456", "E-posta adresi veya şifre hatalı.");
             run.back();
 
             // The right password: the account tab shows the customer, and later calls carry the session.
@@ -101,12 +95,27 @@
             run.record("28-login-reset-link");
             run.tap(run.app().getString(R.string.go_to_shopping));
             run.current(LogInActivity.class);
+            // The old password is over; only the new one signs in.
+            assertRefused(run, "ayse@example.com", "Secret123", "E-posta adresi veya şifre hatalı.");
             run.type(email, "ayse@example.com");
             run.type(password, "Yeni2025");
             run.tapId(R.id.btnLogIn);
             run.waitFor("signed in with the new password", () -> run.server().customers().signedIn().contains("ayse@example.com"));
+            assertEquals(List.of("ayse@example.com"), run.server().customers().signedIn());
+            run.waitFor("the app knows the customer", () -> BeymenApplication.getClientPreferences().getUser() != null);
         } finally {
             run.stop();
         }
     }
+
+    /** Sends the log-in form and expects a refusal: the given message, still on the log-in screen, no session. */
+    private static void assertRefused(JobRun run, String address, String password, String message) throws Exception {
+        run.type(run.app().getString(R.string.hint_email), address);
+        run.type(run.app().getString(R.string.hint_password), password);
+        run.tapId(R.id.btnLogIn);
+        run.waitForText(message);
+        assertTrue(run.current() instanceof LogInActivity);
+        assertTrue(run.server().customers().signedIn().isEmpty());
+        assertNull(BeymenApplication.getClientPreferences().getUser());
+    }
 }
